The business project list never notices that it has run out of pages. When the server answers with status "1" but no rows, nothing is added, yet the page counter still moves on. Every later scroll to the bottom then fires another request for an even higher page, and each one comes back empty. The list should recognise an empty page as the end of the data and stop asking for more while the user keeps scrolling. A pull-to-refresh should start paging afresh from the first page.

Today the fragment pages through projects with two pieces of state: `curpage`, the next page to request, and `mLoading`, which keeps repeated last-item events from starting overlapping loads. `onLastItemVisible` calls `getData()` whenever `mLoading` is false. `getData()` puts `curpage` into `mParams`. On a status "1" answer, the success callback clears the list if this was page 1, appends whatever `getData()` of the bean returned, notifies the adapter and increments `curpage`.

Nothing in that path asks whether the page had any rows, so the end of the data is never recorded. Suppose two pages have loaded and `curpage` is 3. The request for "3" returns status "1" with an empty list. `addAll` adds nothing and the adapter is notified for no change, but `curpage` still becomes 4. The list is still short enough that the last item stays on screen, so the next scroll sends "4", then "5", and so on. Each one is a wasted round trip that spins the loading state for nothing.

What I want is a flag meaning "the server may still have more". It is set whenever paging starts over from page 1. It is cleared when a status "1" answer brings no rows. While it is cleared, the last-item listener starts no request. With the flag cleared after the empty page 3, `curpage` stays at 3 and further scrolls send nothing. A pull calls `initData()`, which sets `curpage` back to 1 and sets the flag again, so the first page is requested as before.

I considered two other signals. One is status "2", which today falls through without effect and may well mean "no data". But nothing in this class says what "2" or "99" mean, and the existing comment deliberately treats them as "ask for the same page again". Reading them as "end of data" would change behaviour on a guess. The other is a short page, fewer rows than a full page. That needs a page size this class does not know, because the request sends only `mids` and `curpage`. An empty status "1" page is the one unambiguous signal available here.

The success branch should test the page for emptiness once, up front, and use the result in two places. It decides whether to append, and it decides whether to advance `curpage` or clear the flag. I count a null data list as empty too. An empty first page still has to clear the list: when a refresh comes back with no projects, the old rows must go rather than linger. The clear therefore stays keyed on `curpage == 1` alone and runs before the emptiness decision. The adapter is notified in both cases, as today.

Not advancing `curpage` on an empty page matters. If something later resumes paging without a refresh, it should ask for the page that was missing, not skip past it. In practice only `initData()` sets the flag again, and it also resets `curpage`, so the two stay consistent.

The status "2" and "99" branches keep their current behaviour: no page advance and no change to the flag. Their next scroll still retries the same page. Failure and error callbacks likewise leave the flag alone; they reset `mLoading` and complete the refresh, and the error callback also logs the exception. A transient network failure must not end paging for good.

The pull listener does not check the new flag, just as it does not check `mLoading`. A pull must always be able to load, because that is the way back after reaching the end. The delayed `setRefreshing(true)` in `initView` goes through the same listener, so the very first load also starts with the flag set. The field is initialised to true anyway, so its value is correct before the first `initData()`.

`refreshAttentionStatus` is unaffected. It walks the items already in the list and does not depend on paging state. `BusinessProjectDetailActivity` keeps calling it through the static `instance` exactly as before, so that caller still compiles and behaves as it does today.

Several comments become false and need mending. The file header says reaching the last item fetches the next page unless a request is running; now it also requires that the end has not been reached. The `curpage` field comment says the page advances after any successful status "1" response; now that response must also contain rows. The comment in the last-item listener needs the new condition. The note in the success branch that only status "1" advances the page needs the empty-page exception.

One edge case stays as it is. A page load still in flight when the user pulls can return after `initData()` has set `curpage` to 1. Its callback would then treat the rows as page 1, and if that page came back empty it would clear the flag. That race already exists for the clearing logic and is not made worse here. Guarding against stale responses is a separate change.

A test should pin down a few things. After a status "1" response with an empty list, triggering the last-item listener sends no request and `curpage` is unchanged. A subsequent pull sends "curpage" "1" and clears the list, after which paging works again. A status "2" response still leaves last-item loading possible and re-requests the same page. An empty first page leaves the adapter with zero items instead of the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of business projects for the current member. A pull, or the
  * automatic one started shortly after setup, resets to page 1 through initData; reaching the last
- * item fetches the next page through getData unless a request is already running. The project list
+ * item fetches the next page through getData unless a request is already running or a status "1"
+ * response has come back without rows, which marks the end of the data until the next refresh. The project list
  * is shared with the adapter, so the success callback edits it in place and then notifies the
  * adapter. A static field exposes the most recently created fragment so refreshAttentionStatus can
  * be reached without a reference to it.
@@ -42,9 +43,15 @@
     private Map<String, String> mParams;
     /**
      * Next page to request: reset to 1 by initData and advanced only after a successful status "1"
-     * response.
+     * response that contains at least one row.
      */
     private int curpage;
+    /**
+     * Whether the server may still have further pages. Cleared when a status "1" response brings
+     * no rows; while cleared, reaching the last item starts no request. initData sets it again, so a
+     * pull always reloads from page 1. Failures, errors and other statuses leave it unchanged.
+     */
+    private boolean mHasMore = true;
     /**
      * Set while a request is outstanding so repeated last-item events do not start duplicate page
      * loads; the pull path does not check it.
@@ -86,7 +93,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mLoading) {
+                // Once an empty page has marked the end of the data, further scrolling sends
+                // nothing until a pull resets paging.
+                if (!mLoading && mHasMore) {
                     // getData relies on mParams, which only initData creates, so the first load
                     // must go through a refresh.
                     getData();
@@ -124,6 +133,9 @@
         // instead of appending to them.
         curpage = 1;
         
+        // A refresh starts paging over, so earlier reaching the end no longer blocks page loads.
+        mHasMore = true;
+        
         // The member id is read again on each refresh, so a change of member takes effect on the
         // next pull.
         mParams.put("mids", WooApplication.getInstance().getMemberId());
@@ -144,20 +156,33 @@
                 WooBusinessProjectListJsonBean businessProjectListJsonBean = (WooBusinessProjectListJsonBean) data;
                 switch (businessProjectListJsonBean.getStatus()) {
                     case "1":
+                        // A page without rows, or without a data list at all, means the server has
+                        // nothing beyond the pages already loaded.
+                        List<WooBusinessProject> pageData = businessProjectListJsonBean.getData();
+                        boolean emptyPage = null == pageData || pageData.isEmpty();
+                        
                         // The clear happens here in the callback, so the old rows stay visible
-                        // until the new first page has arrived.
+                        // until the new first page has arrived. An empty first page still clears
+                        // them, so a refresh with no projects leaves an empty list.
                         if (curpage == 1) {
                             mBusinessProjectList.clear();
                         }
                         
-                        mBusinessProjectList.addAll(businessProjectListJsonBean.getData());
+                        if (!emptyPage) {
+                            mBusinessProjectList.addAll(pageData);
+                        }
                         
                         // 通知填充数据到列表
                         mAdapter.notifyDataSetChanged();
                         
-                        // Only status "1" advances the page; "2", "99" or any other status keeps
-                        // it, so the next scroll asks for the same page again.
-                        curpage++;
+                        // Only a status "1" page with rows advances the page; "2", "99" or any
+                        // other status keeps it, so the next scroll asks for the same page again.
+                        // An empty page keeps it too and stops last-item loads until a refresh.
+                        if (emptyPage) {
+                            mHasMore = false;
+                        } else {
+                            curpage++;
+                        }
                         break;
                     case "2":
                         break;
